Code that works with the inclusion children through typed calls can only fetch the list. Asking whether any children exist, replacing them all, or emptying them means using reflective access or repeating its steps by hand, and fetching the list just to check it creates one. Please offer typed ways to do all three, in agreement with the reflective calls. Replacement should also be safe: today, handing an object its own inclusion list loses every child, and a null or non-collection value empties the list before failing. In those cases the existing children should survive.

The inclusion children have one typed entry point, getMRInclusionRep(), which hands back the live list. The other three things one does with such a feature, namely testing it, replacing it and clearing it, exist only as branches inside eIsSet, eSet and eUnset. The header comment says that all four reflective methods route IDs 0 and 1 to the typed accessors, but for eIsSet that is not quite so: case 1 reads the mrInclusionRep field itself, because no typed question exists for it to ask.

That gap costs a typed caller something real. The comment in the getter says the list is built lazily, and that eIsSet looks at the field so that checking does not create a list. A caller with only the getter cannot do the same: getMRInclusionRep().isEmpty() gives the right answer but leaves an empty list behind on an object that had none. The alternative is to find the structural feature and go through eIsSet, which is clumsy for a yes or no question.

Replacement is worse than clumsy. In eSet, case 1 clears the list and only then passes newValue to addAll. The getter returns the live list, so the natural round trip of reading the feature and setting it back hands eSet the very list it is about to clear. By the time addAll runs, its argument is empty.

Take an object whose list is [x, y], and set the feature to the value just read from it. Under the present lines clear leaves [], addAll then receives that same empty list, and the object ends with []. Both children are detached and nothing says so. Under the new lines the contents are copied first, so the copy is [x, y], the list is cleared, and addAll puts x and y back in order. The ordinary case of [x] set to [y, z] gives [y, z] both before and after.

The order of statements also matters when the value is no good. The cast to Collection sits in the addAll line, after clear. Setting [x] to a String therefore throws ClassCastException with the list already at []. Setting it to null passes the cast and probably fails inside addAll, again too late. With the new order the cast happens while the arguments are prepared, and the copy constructor throws NullPointerException on null, both before anything is cleared, so x stays where it is.

I put the work into three public methods, isSetMRInclusionRep, setMRInclusionRep and unsetMRInclusionRep, and make the reflective branches call them. I could add the methods and leave the branches alone, but then there would be two definitions of what set means and two replacement sequences that could drift apart. With one body for each operation the typed and reflective answers agree by construction, and the header comment becomes accurate for the inclusion feature.

For the own-list problem I considered testing whether newValue is the same object as mrInclusionRep and returning early. That covers only exact identity. A subList of the live list, or an unmodifiable wrapper around it, reads through to the same storage, and the children would still be lost at clear. Copying into an ArrayList handles all of these with one statement, keeps the iteration order of the argument, and costs one short-lived collection per replacement. Duplicates pass through the copy untouched, so addAll judges them exactly as it does now.

I also thought about working out the difference between the old and new contents so that children in both never leave the list. That would change which notifications observers receive for every ordinary replacement, and it needs care over ordering. Nobody needs that in order to replace the children safely. I keep clear followed by addAll, so a plain replacement goes through the same two list operations as today; a child that is kept is still detached and attached again.

For clearing, it is tempting to skip the work when the field is still null and so avoid building a list merely to empty it. I leave that out. Clearing an empty list may still send a notification in the EMF list classes, and an early return would then silently drop it for an object whose list has not been built. Going through the getter, as case 1 of eUnset does now, keeps that behaviour. Only the question needs to be free of side effects, and that one reads the field.

The annotations branch in eSet has the same clear and addAll pair, so it probably has the same weakness when given its own list. I leave it as it is: this work is about the inclusion children, and typed operations for annotations would belong with whatever declares getEAnnotations rather than here. The only new import is java.util.ArrayList. The code stays with raw collections, as the surrounding lines do.

On compatibility, no existing signature changes, and eSet, eUnset and eIsSet still take the same arguments. The visible differences are the new methods and the surviving children in the cases above. One thing still has to be checked: a subclass that already declares a method with one of these names and parameters would now be called from the reflective path, or fail to compile if its return type differs. The methods are also not on the MRBaseInclude interface, so callers need the implementation type unless the interface gains them later.

A test needs a small concrete subclass or an existing one. It should pin down that a fresh object answers false and that its field is still null afterwards, that adding a child turns both the typed and the reflective answer to true, and that unsetting returns both to false. For replacement it should cover [x] to [y, z], the live list set back on itself, a subList of that list, an empty collection, and null and a String, with the children still present after each of the last two failures.

@@ -2,7 +2,9 @@
  * Gives an annotated model element a containment list of MRInclusionRep children as feature 1,
  * after the annotations at feature 0, and wires both into reflective access. eGet, eSet, eUnset
  * and eIsSet route derived IDs 0 and 1 to the typed accessors and pass all other IDs to the
- * dynamic fallbacks. eInverseAdd and eInverseRemove keep containment links consistent.
+ * dynamic fallbacks. For the inclusion list those accessors are getMRInclusionRep,
+ * setMRInclusionRep, unsetMRInclusionRep and isSetMRInclusionRep, so typed and reflective callers
+ * get the same behaviour. eInverseAdd and eInverseRemove keep containment links consistent.
  * Non-negative IDs name this object's own features, and negative IDs mean this object is joining
  * or leaving a container.
  */
@@ -12,6 +14,7 @@
 import com.ibm.etools.msg.msgmodel.MRInclusionRep;
 import com.ibm.etools.msg.msgmodel.MSGModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -52,8 +55,8 @@
      * @return the value of the '<em>MR Inclusion Rep</em>' containment reference list.
      */
     public EList getMRInclusionRep() {
-      // The list is built lazily, so a fresh object holds none; eIsSet inspects the field so that
-      // checking it does not create one.
+      // The list is built lazily, so a fresh object holds none; isSetMRInclusionRep inspects the
+      // field so that checking it does not create one.
       if (mrInclusionRep == null)
       {
         // The feature ID 1 passed here must match case 1 in the switches; adding a child to this
@@ -61,6 +64,46 @@
         mrInclusionRep = new EObjectContainmentEList(MRInclusionRep.class, this, 1);
       }
       return mrInclusionRep;
+    }
+
+    /**
+     * Returns whether the '<em><b>MR Inclusion Rep</b></em>' containment reference list holds at
+     * least one child. Asking never creates the list.
+     * @return whether the '<em>MR Inclusion Rep</em>' containment reference list is set.
+     * @see #getMRInclusionRep()
+     * @see #unsetMRInclusionRep()
+     */
+    public boolean isSetMRInclusionRep() {
+      // The list counts as set only when it has been created and holds at least one child; an
+      // existing empty list reports false.
+      return mrInclusionRep != null && !mrInclusionRep.isEmpty();
+    }
+
+    /**
+     * Replaces the whole content of the '<em><b>MR Inclusion Rep</b></em>' containment reference
+     * list. The old children are detached, then the new ones are added in iteration order; for
+     * example, [x] set to [y, z] becomes [y, z].
+     * The collection may be this object's own list or a view of it.
+     * @param newMRInclusionRep the new children, of type
+     * {@link com.ibm.etools.msg.msgmodel.MRInclusionRep}; must not be null.
+     * @see #getMRInclusionRep()
+     */
+    public void setMRInclusionRep(Collection newMRInclusionRep) {
+      // The copy is taken before clear, because the argument may be backed by the list that is
+      // about to be emptied; a null argument also fails here, while the old children are in place.
+      Collection newChildren = new ArrayList(newMRInclusionRep);
+      getMRInclusionRep().clear();
+      getMRInclusionRep().addAll(newChildren);
+    }
+
+    /**
+     * Detaches all children from the '<em><b>MR Inclusion Rep</b></em>' containment reference
+     * list, after which {@link #isSetMRInclusionRep()} reports false.
+     * @see #isSetMRInclusionRep()
+     * @see #setMRInclusionRep(Collection)
+     */
+    public void unsetMRInclusionRep() {
+      getMRInclusionRep().clear();
     }
 
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -127,12 +170,10 @@
           getEAnnotations().clear();
           getEAnnotations().addAll((Collection)newValue);
           return;
-        // The whole list is replaced: clear detaches the old children, then the elements of
-        // newValue, which must be a Collection, are added in order; for example, [x] set to [y, z]
-        // becomes [y, z].
-        case 1:
-          getMRInclusionRep().clear();
-          getMRInclusionRep().addAll((Collection)newValue);
+        case 1:
+          // The whole list is replaced. newValue must be a Collection; the cast fails before any
+          // old child is detached.
+          setMRInclusionRep((Collection)newValue);
           return;
       }
       eDynamicSet(eFeature, newValue);
@@ -146,7 +187,7 @@
           return;
         case 1:
           // Unsetting empties the list, after which eIsSet reports false for this feature.
-          getMRInclusionRep().clear();
+          unsetMRInclusionRep();
           return;
       }
       eDynamicUnset(eFeature);
@@ -158,9 +199,7 @@
         case 0:
           return eAnnotations != null && !eAnnotations.isEmpty();
         case 1:
-          // The list counts as set only when it has been created and holds at least one child; an
-          // existing empty list reports false.
-          return mrInclusionRep != null && !mrInclusionRep.isEmpty();
+          return isSetMRInclusionRep();
       }
       return eDynamicIsSet(eFeature);
     }
